Fixing owner references recursively never ends when dictionaries in a drawing refer back to each other or to themselves, so one malformed file exhausts the stack. Such a cycle should be handled safely, without giving the starting dictionary an owner from inside its own tree.

fixOwner walks the entries, gives each ownerless object this dictionary as its owner, and with recursive set calls itself on every entry that is a dictionary. Nothing remembers where the walk has already been. The owner check does not help, because it only guards setOwner and the descent happens whether or not an owner was present. The object tree starts this from its root dictionary with recursive true, so a single back reference anywhere below the root is enough to trigger it.

Take dictionary A without an owner holding B, and B holding A. Today A becomes owner of B, B becomes owner of A, then A is entered again, and so on until a StackOverflowError. With the new lines A is recorded on entry, B gets A as owner and is entered, and the entry leading back to A is skipped. B ends up owned by A, and A still has no owner.

I keep a set of entered dictionaries and pass it down the recursion. Descending only into objects that had no owner would be shorter, but it would miss sub-dictionaries that already have one and still contain ownerless entries. A depth limit would be arbitrary. The set compares by identity, since the question is whether this very instance has been entered, not whether an equal one has. I test it before the owner assignment as well as before the descent, otherwise the starting dictionary could become owned by its own descendant.

A dictionary reachable by two paths without a cycle is entered once and keeps the owner from the first path, as it does now. One non-recursive result changes: an ownerless dictionary that contains itself no longer becomes its own owner. The one-argument method keeps its signature, but the recursion now goes through a private overload, so it still has to be checked that no subclass overrides the old one. Tests should pin the two-dictionary cycle, a self entry with both flag values, and an ownerless object inside an already owned sub-dictionary.

@@ -25,7 +25,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -635,15 +637,27 @@
    * Entry objects without an owner get this dictionary as their owner.
    * This method recursively calls itself when the object is an AcDictionary and the
    * <code>recursive</code> parameter is <code>true</code>.
+   * Each dictionary is entered only once, so dictionaries may refer back to each other. The
+   * dictionary on which this method is called never gets an owner here.
    *
    * @param recursive whether to post-process any sub-dictionaries recursively
    */
   void fixOwner(boolean recursive) {
+    fixOwner(recursive, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  /**
+   * Does the work of {@link #fixOwner(boolean)}; <code>visited</code> holds the dictionaries
+   * already entered, compared by identity.
+   */
+  private void fixOwner(boolean recursive, @NotNull Set<AcDictionary> visited) {
+    visited.add(this);
     // Only objects without an owner are given this dictionary as owner, so existing owners are
     // kept.
     entries().forEach(entry -> {
         AcHandledObject<?> object = entry.getObject();
-      if (object != null) {
+      // A dictionary already entered is a back reference and is left alone.
+      if (object != null && !visited.contains(object)) {
         if (object.getOwner() == null) {
             object.setOwner(this);
         }
@@ -652,7 +666,7 @@
           // end the recursion.
           AcDictionary dict = object.as(AcDictionary.class, LookupFlags.ALLOW_FAILURE);
             if (dict != null) {
-                dict.fixOwner(true);
+                dict.fixOwner(true, visited);
             }
         }
       }
